Switching conversations quickly can mix up two of them. A stored-conversation lookup or a greeting request that finishes after the user has moved on is still handled as if it belonged to the conversation now current. A greeting requested for an empty conversation can therefore be inserted into another one that already has history, and a late failed lookup can open the current conversation with the wrong type. Late lookup results should be ignored, and a greeting should go only into a current conversation that is still waiting for one. Normal opening must stay as it is.

The lookup is asynchronous, and its callback has two ids within reach. One is the `targetId` argument, which is fixed for that call, and the other is the `mTargetId` field, which follows the user. When nothing is stored, `onSuccess` calls `viewModel.initMsg(targetId)` with the id it was started for. The `initMsg` observer, however, branches on `mTargetId` at the moment the result arrives. Nothing between the two checks that they still mean the same conversation.

Take a user "u1" with no stored conversation and a user "u2" with plenty of history. The user opens "u1", the lookup returns null, and `initMsg("u1")` starts. Before it finishes, the user opens "u2", so `mTargetId` is "u2". When the "u1" result arrives, the observer goes straight to its `mTargetId == "900000014"` test, takes the other branch and handles the result as one for "u2", so the greeting most likely lands in the history of "u2". With the new lines, `greetingTargetId` is "u1" and `mTargetId` is "u2", so the observer logs the mismatch and returns before it inserts anything.

The failure callback has a related fault. It calls `initConversation(type)`, and `type` belongs to the lookup that failed, while the target is not passed and so is probably read from `mTargetId`. If the lookup for "900000014" fails after the user has moved to "u2", the system type can be combined with "u2". Comparing `targetId` with `mTargetId` first settles this, because only a failure for the current target still builds the pane. The error is logged before the comparison, so a late failure still leaves a trace.

In `onSuccess` I put the same comparison ahead of the null test, so it covers both outcomes. A late null result no longer starts a greeting request that nobody needs. A late non-null result no longer reaches the `else` branch, which probably rebuilds the pane for whatever is current. Skipping it should lose nothing, since opening the newer target should start a lookup of its own. Code that sets `mTargetId` directly without a lookup would have to load the pane itself, and I expect the resume path does that, but it still has to be checked.

The observer cannot use that comparison directly, because it receives only `msgBean` and has no `targetId`. I could look for an id on `msgBean` or change the view model to return one, but the first may not exist and the second reaches beyond this fragment. Remembering the requested id in a private field keeps the fix local. I set the field just before calling `viewModel.initMsg`, so even a result delivered immediately finds it in place.

The observer reads the field and clears it before deciding anything. One pending mark therefore admits one result at most, whether that result is used or dropped. A result that arrives with nothing pending is dropped as well, which also covers a value redelivered to a newly registered observer. If the user returns to "u1" after its result was dropped, the lookup should find nothing stored again, and a new request sets the mark again.

One overlap remains. If "u1" and "u2" are both empty and both requests are in flight, the field holds "u2", so whichever result arrives first serves "u2" and the next one is dropped. That still gives "u2" a single greeting, which it was waiting for, although the text may come from the "u1" request. A queue of requested ids would match results by order, but one request that never emits would shift every later match, so I prefer the single field.

Tests should control when each callback fires. A greeting for "u1" delivered while "u2" is current must insert nothing, and the same greeting with "u1" still current must be inserted once. A late `onSuccess` must neither request a greeting nor rebuild the pane, and a late `onError` must not call `initConversation`. An error for the current target must still build the pane with its own type.

@@ -6,7 +6,8 @@
  * built at once. If not, viewModel.initMsg is called, and the initMsg observer inserts a local
  * incoming message before building the pane. The mode in flag and the needSelectPortrait switch
  * decide the layout and whether the list fragment highlights the current target after the pane is
- * built.
+ * built. Lookup results for a target that is no longer current are dropped, and an initMsg result
+ * is used only while the current target is waiting for one.
  */
 package com.fv.live.msg.fragment
 
@@ -76,6 +77,12 @@
      * been built, on either the found or the initMsg path.
      */
     var needSelectPortrait = false
+    /**
+     * Target for which viewModel.initMsg was last called and whose result is still awaited, or
+     * null when none is. The initMsg observer clears it with every result and compares it with
+     * mTargetId, so a greeting is not inserted into a conversation that did not ask for one.
+     */
+    private var greetingTargetId: String? = null
     /**
      * Both handlers are registered under getTAG() with this fragment as owner, so they follow the
      * tag in effect when initData runs.
@@ -300,10 +307,17 @@
                 }
             }
         }
-        // Fires only after getConversation found no stored conversation and called
-        // viewModel.initMsg; the inserted message creates the conversation before the pane is
-        // built over it.
+        // Fires after getConversation found no stored conversation and called viewModel.initMsg;
+        // the inserted message creates the conversation before the pane is built over it. The
+        // user may have moved on in the meantime, so the result is used only if the current
+        // target is the one still waiting for it.
         viewModel.initMsg.observe(this) { msgBean ->
+            val requestedId = greetingTargetId
+            greetingTargetId = null
+            if (requestedId == null || requestedId != mTargetId) {
+                HFLog.d(getTAG(), "initMsg dropped id:$requestedId current:$mTargetId")
+                return@observe
+            }
             //插入一条消息，然后再设置会话界面
             if (mTargetId == "900000014") {
                 RongYunManager.insertIncomingMsg(
@@ -411,10 +425,17 @@
                 targetId,
                 object : RongIMClient.ResultCallback<Conversation>() {
                     override fun onSuccess(conversation: Conversation?) {
+                        // Another target was chosen while this lookup ran, so its result must
+                        // not touch the pane.
+                        if (targetId != mTargetId) {
+                            HFLog.d(getTAG(), "getConversation dropped id:$targetId")
+                            return
+                        }
 
                         // A null result means the client has nothing stored for this id, so the
                         // greeting is fetched and the initMsg observer builds the pane.
                         if (conversation == null) {
+                            greetingTargetId = targetId
                             viewModel.initMsg(targetId)
                             HFLog.d(getTAG(), "会话id1：" + targetId)
                         } else {
@@ -436,10 +457,13 @@
                     }
 
                     // On error the pane is still built with the chosen type, so the user gets a
-                    // conversation view even though the lookup failed.
+                    // conversation view even though the lookup failed. The type fits only the
+                    // target it was chosen for, so an error for an earlier target is just logged.
                     override fun onError(e: RongIMClient.ErrorCode?) {
                         HFLog.d(getTAG(), "getConversation error:$e id:$targetId")
-                        initConversation(type)
+                        if (targetId == mTargetId) {
+                            initConversation(type)
+                        }
                     }
 
                 })
